Timetable cells cannot be visually marked. Every event block is drawn the same way, with a white fill and a thin grey border, so a screen that wants to point out certain events has no way to do it. Examples are the user's favourites, search matches, or the session picked elsewhere in the app. The cell should support an optional highlighted look with a tinted fill and a stronger border that can be switched on and off at any time, before or after the cell is filled with its event. Cells that are never highlighted must look exactly as they do now.

The constructor builds a throwaway local GradientDrawable, fills it white, gives it a one-pixel stroke in 0xFFC8C7CC and installs it as the background. After that the cell keeps no reference to the drawable, so nothing can recolour it later short of building and installing a new one.

The obvious shortcut is to install a second drawable from outside whenever a caller wants a highlight. That does not work well, because the text views also paint a background. In the long-event branch, prepareWithGeoItem gives both nameTextView and sublineTextView an explicit Color.WHITE background. Any tint applied to the cell would show only in the margins around the text, leaving two white rectangles in the middle of a coloured block. A proper highlight has to reach the drawable and both text views, and only the cell knows about all three. That is why this belongs in the cell and not in the row.

My plan has four parts. First, I keep the GradientDrawable in a field. Second, I add a boolean highlighted flag. Third, I put the colour choice into one private method that sets the fill and stroke on the drawable and, when they exist, the background of the two text views. Fourth, I add a public setHighlighted(boolean) plus isHighlighted(). The normal and highlighted colours become named constants. The normal values stay exactly as today: Color.WHITE fill and a 1 px stroke in 0xFFC8C7CC. The highlighted look uses a pale warm fill, 0xFFFFF5D6, and a 2 px stroke in 0xFFE0A800, so it stands out against grey neighbours without hurting the black name text or the grey subline.

The order of calls matters. TimeTableRow creates a cell with the constructor and then calls prepareWithGeoItem. A future caller might set the highlight right after construction, before the text views exist, or later, once the row is on screen. I handle both cases.

In the first case, prepareWithGeoItem creates the text views after the flag is set. So instead of hard-coding Color.WHITE, it asks a small helper for the current fill colour. In the second case, the apply method updates the views that already exist. It null-checks nameTextView and sublineTextView, because a short cell never creates them, and neither does a cell that was never prepared. It ends with invalidate() so the new colours draw at once.

setHighlighted returns early when the state does not change, which saves a redundant redraw.

The short-event branch needs nothing special. Its ImageView has no background of its own, so the cell's fill shows around the square image, and the bitmap is drawn on top. Because defaultBitmap is static and shared, I deliberately leave the image alone and change only per-cell state. Each cell has its own GradientDrawable instance, so changing one cell's fill cannot leak into another.

Two concrete cases show the effect. For a cell that is never highlighted, the constructor now calls the apply method with highlighted false. That sets the fill to 0xFFFFFFFF and the stroke to width 1 in 0xFFC8C7CC, the same as the old local drawable. The text views get currentFillColor(), which is Color.WHITE, again the same as before. So today's rendering is unchanged. For a 09:30–10:30 event whose cell is prepared and then given setHighlighted(true), the present code offers no way to change anything. Under the new lines, the background becomes 0xFFFFF5D6 with a 2 px 0xFFE0A800 stroke, and both text view backgrounds switch to 0xFFFFF5D6 too, so the whole block reads as one tinted unit. Calling setHighlighted(false) restores the white fill and the 1 px grey stroke.

The comment above the constructor's drawable code describes a white fill with a one-pixel stroke. I rewrite it to say that this is the normal look and that the drawable is kept so the highlight can change it.

The existing constructor uses setBackgroundDrawable, and I keep that so the API level the file targets stays the same. Apart from the two new public methods, nothing else in the public surface changes: getGeoItem, prepareWithGeoItem and the constructor keep their signatures and behaviour.

A test should cover three things. A freshly built and prepared cell reports isHighlighted() false, and its name view has a white background. Highlighting before prepareWithGeoItem gives the name and subline views the highlight colour as they are created. Highlighting after prepareWithGeoItem, and then clearing it, moves the text view backgrounds to 0xFFFFF5D6 and back to white. One last case checks that a short cell, which has no text views, can be highlighted without a NullPointerException.

@@ -37,6 +37,15 @@
 	private ImageView imageView;
 	private GeoItem geoItem;
 	private static Bitmap defaultBitmap;
+	private GradientDrawable backgroundDrawable;
+	private boolean highlighted = false;
+
+	private static final int NORMAL_FILL_COLOR = Color.WHITE;
+	private static final int NORMAL_STROKE_COLOR = 0xFFC8C7CC;
+	private static final int NORMAL_STROKE_WIDTH = 1;
+	private static final int HIGHLIGHT_FILL_COLOR = 0xFFFFF5D6;
+	private static final int HIGHLIGHT_STROKE_COLOR = 0xFFE0A800;
+	private static final int HIGHLIGHT_STROKE_WIDTH = 2;
 
 	
 	/**
@@ -46,12 +55,11 @@
 	public TimeTableCell(Context context) {
 		super(context);
 		
-		// The white fill with a one-pixel stroke gives each cell a visible border against its
-		// neighbours in the row.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		gd.setStroke(1, 0xFFC8C7CC);
-		setBackgroundDrawable(gd);
+		// Normally a white fill with a one-pixel stroke gives each cell a visible border against
+		// its neighbours in the row; the drawable is kept so that setHighlighted can recolour it.
+		backgroundDrawable = new GradientDrawable();
+		applyHighlightColors();
+		setBackgroundDrawable(backgroundDrawable);
 	}
 	
 	
@@ -128,7 +136,7 @@
 			nameTextView.setText(txt);
 			nameTextView.setTextSize(11);
 			nameTextView.setTextColor(Color.BLACK);
-			nameTextView.setBackgroundColor(Color.WHITE);
+			nameTextView.setBackgroundColor(currentFillColor());
 			
 			nameTextView.setMaxLines(3);
 			nameTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -158,7 +166,7 @@
 			}
 			sublineTextView.setText(txt);
 			sublineTextView.setTextSize(10);
-			sublineTextView.setBackgroundColor(Color.WHITE);
+			sublineTextView.setBackgroundColor(currentFillColor());
 			
 			sublineTextView.setMaxLines(1);
 			sublineTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -190,4 +198,58 @@
 		// Null until prepareWithGeoItem has been called.
 		return geoItem;
 	}
+
+
+	/**
+	 * Switches the highlighted look of the cell on or off. May be called before or after
+	 * prepareWithGeoItem.
+	 * @param highlighted true to highlight the cell, false for the normal look.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		applyHighlightColors();
+	}
+
+
+	/**
+	 * Returns whether the cell is currently highlighted.
+	 * @return true if the cell is highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+
+	/**
+	 * Returns the fill colour matching the current highlight state.
+	 * @return Fill colour of the cell.
+	 */
+	private int currentFillColor() {
+		return highlighted ? HIGHLIGHT_FILL_COLOR : NORMAL_FILL_COLOR;
+	}
+
+
+	/**
+	 * Applies the colours of the current highlight state to the background and the text views.
+	 */
+	private void applyHighlightColors() {
+		int fill = currentFillColor();
+		backgroundDrawable.setColor(fill);
+		if (highlighted) {
+			backgroundDrawable.setStroke(HIGHLIGHT_STROKE_WIDTH, HIGHLIGHT_STROKE_COLOR);
+		} else {
+			backgroundDrawable.setStroke(NORMAL_STROKE_WIDTH, NORMAL_STROKE_COLOR);
+		}
+		// Short cells and unprepared cells have no text views.
+		if (nameTextView != null) {
+			nameTextView.setBackgroundColor(fill);
+		}
+		if (sublineTextView != null) {
+			sublineTextView.setBackgroundColor(fill);
+		}
+		invalidate();
+	}
 }
